SpeedOption can describe a single withdrawal speed, but it cannot answer the questions that arise once several speeds are offered together. Each caller must know for itself that LEGACY speeds are not to be shown, which speed should start out selected, and what to tell the user when none is usable. Those rules can easily drift apart between screens.

SpeedOption should settle them for a list of options. An earlier choice should survive only while it is still usable, and the order of the options should be respected. Existing callers must keep getting what they get today.

SpeedOption turns its option string into a Type through getTypeFromOption, and anything that matches no entry becomes LEGACY. That answers what a single option is. Nothing here says what LEGACY means for the user, nor how a group of options should be treated. The knowledge that LEGACY is not to be offered therefore has to live in the callers. The withdraw flow view model, for example, filters the received speed options on type != SpeedOption.Type.LEGACY by itself.

Three rules belong together. The first is which options can be shown. The second is which one should be selected at the start, given that the user may have chosen one before. The third is which alert explains the situation when nothing can be chosen. All three depend only on the type, the enabled flag and the alert, which SpeedOption already holds, so this class is the natural place for them and no screen has to be involved.

I start at the enum, because the first rule is really a property of the type. An isSupported property on Type returns false for LEGACY and true for INSTANT and STANDARD. I prefer that to a set of supported option strings, because getTypeFromOption already maps strings to types and a second list would have to be kept in step with it. A further entry added to Type would count as supported by default, which seems right, since giving a speed its own entry means that the app knows it.

On the instance I add isSelectable, which requires both enabled and a supported type, and blockingAlert, which returns the alert only when the option is not selectable. The supported check matters in isSelectable: an enabled option with an unrecognised string must not become the preselected speed when it is not even fit to be shown. Both are computed on each read, just as type is. The fields can be reassigned, so a stored result could go stale, and a computed property also adds nothing to the parcelled state.

The list rules go into a companion object on SpeedOption. Extension functions on List<SpeedOption> would work too, but they would sit at the top level and be harder to find from the class. The existing getTypeFromOption already lives in a companion, so this follows a pattern that is in place. Each function takes a List and returns a result without changing its argument, so callers holding an ArrayList can pass it directly.

For preselection I compare option strings rather than types, because the funding source screen already carries its choice as selectedSpeedOption, which is a string. Take a list with a disabled "instant_general" followed by an enabled "standard", and a previous choice of "instant_general". Today the class only reports INSTANT and STANDARD for the two, and the caller has to work out the rest. With the new function the earlier choice is dropped because it is not selectable, and the "standard" option is returned. If both were enabled, the same previous choice would return "instant_general".

A list holding an enabled "express" and a disabled "standard" with an alert shows why the supported check matters. "express" resolves to LEGACY now and still does afterwards. Only "standard" is among the supported options, preselection gives null, and alertWhenNoneSelectable returns the alert from "standard". If "express" carried an alert of its own, it would be ignored, since it would explain an option the user never sees. An empty list gives an empty list, null and null. A null previous choice matches nothing and falls through to the first selectable option.

I leave getTypeFromOption and the entries' option names as they are, so the comparisons and when branches on Type that callers already have keep their results. The new members are additions that nothing calls yet. Moving the view model's own filter over to them is a separate step, and it probably needs a check on whether that code wants an ArrayList back. The class header gains a sentence about the list rules, and the comment on type now says which types can be offered.

Tests should pin the order of the supported options, an earlier choice that is kept while enabled and replaced once disabled, and an enabled "express" that is never preselected. They should also check that the alert is null as soon as one option is selectable, even if a disabled option carries an alert, and that the first alert wins when every supported option is disabled.

@@ -2,7 +2,9 @@
  * Holds one withdrawal speed choice as a Parcelable, so it can be passed between Android
  * components. Its option string determines both its Type and its icon. Type and imageRes are
  * recomputed on every read, so changing option changes both. Equality and hashing cover the
- * displayed fields and the alert only.
+ * displayed fields and the alert only. The companion applies the rules for a whole list of
+ * options: which can be shown, which is preselected, and which alert explains that none can be
+ * picked.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p.withdrawal
 
@@ -24,6 +26,7 @@
 ) : Parcelable {
     /**
      * Never null, because any option that matches no entry falls back to LEGACY.
+     * Only an option whose type is supported should be offered to the user.
      */
     val type: Type
         get() = Type.getTypeFromOption(option)
@@ -35,6 +38,19 @@
                 Type.STANDARD, Type.LEGACY -> R.drawable.sloth_icon
             }
         }
+
+    /**
+     * True when the user can pick this speed: it is enabled and its type is supported.
+     */
+    val isSelectable: Boolean
+        get() = enabled && type.isSupported
+
+    /**
+     * The alert explaining why this speed cannot be picked, or null if it can be picked or has no
+     * alert.
+     */
+    val blockingAlert: ZenrilorPayFundsFlowDisabledAlert?
+        get() = if (isSelectable) null else alert
 
     // Funding source options are not part of equality
     override fun equals(other: Any?): Boolean {
@@ -67,6 +83,12 @@
         STANDARD("standard"),
         LEGACY("unknown");
 
+        /**
+         * False only for LEGACY, which also stands for every option string that matches no entry.
+         */
+        val isSupported: Boolean
+            get() = this != LEGACY
+
         companion object {
             fun getTypeFromOption(option: String): Type {
                 // Linear search over the three entries: an option such as "express" matches none
@@ -75,4 +97,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The options that can be shown, in the order given. Those of type LEGACY are left out.
+         */
+        fun supportedOptions(options: List<SpeedOption>): List<SpeedOption> {
+            return options.filter { it.type.isSupported }
+        }
+
+        /**
+         * The option to preselect: the one whose option string equals previousOption if it can
+         * still be picked, otherwise the first that can be picked, or null if none can.
+         */
+        fun preselectedOption(options: List<SpeedOption>, previousOption: String?): SpeedOption? {
+            val selectable = options.filter { it.isSelectable }
+            return selectable.find { it.option == previousOption } ?: selectable.firstOrNull()
+        }
+
+        /**
+         * The first alert among the supported options when none can be picked. Null if at least
+         * one can be picked, or if no supported option has an alert.
+         */
+        fun alertWhenNoneSelectable(options: List<SpeedOption>): ZenrilorPayFundsFlowDisabledAlert? {
+            if (options.any { it.isSelectable }) return null
+            return supportedOptions(options).mapNotNull { it.blockingAlert }.firstOrNull()
+        }
+    }
 }
